The image viewer fragment always closes its host activity when the image is clicked or tapped. That suits a full-screen viewer opened just to glance at a picture. It does not suit screens that show the image inside a larger activity, or users who tap while trying to zoom. Then a stray tap throws them out of the screen. Callers need a way to create the fragment so that tapping the image leaves the viewer open. Existing callers that pass only a URL must keep today's close-on-tap behaviour.

Today the fragment is built through `newInstance(String)`. It puts the URL into the arguments bundle under "url", and `onCreate` reads it back into `mImageUrl`. In `onCreateView` a `PhotoView` is created in code. Then two listeners are attached: an ordinary `View.OnClickListener` and a `PhotoViewAttacher.OnPhotoTapListener`. Both call `getActivity().finish()`. Closing on tap is therefore hard-wired, and nothing a caller passes can change it. That is the whole gap. The fragment is reusable in every other way, yet it always kills whatever activity hosts it.

The choice has to survive fragment recreation, so I am storing it the same way the URL is stored. I will put a boolean into the arguments bundle under "closeOnTap" next to "url". A setter on the fragment instance would be simpler to write, but the system would lose its value whenever it recreates the fragment. The comment above `newInstance` already gives this reasoning for the URL, so the flag follows the same path.

For callers I am adding `newInstance(String imageUrl, boolean closeOnTap)`. The existing one-argument `newInstance` will delegate to it with `true`. The tests create the fragment with `newInstance(Constants.BASE_URL + "/files/r3001.png")` and with `newInstance(null)`. Both keep compiling, and both still get a fragment whose arguments hold the URL (or null) and which closes on tap. The existing javadoc stays on the one-argument method, where it still holds. The new method gets a short javadoc of its own that says what the flag does.

In `onCreate` a new field `mCloseOnTap`, which starts as `true`, is set from the arguments with `getBoolean("closeOnTap", true)`. The default of `true` matters for a bundle that lacks the key. That could be a fragment restored from state written before this option existed, or one built with arguments by other means. When there are no arguments at all, the expression `getArguments() == null || ...` also yields `true`. This matches how `mImageUrl` falls back to null in that case: a bare fragment behaves exactly as it does today.

In `onCreateView` both listener registrations move inside `if (mCloseOnTap)`. An alternative is to always register the listeners and check the flag inside each callback. That would leave a click listener on the view that does nothing, which makes the view clickable for no reason. Skipping the registration keeps the non-closing viewer a plain zoomable `PhotoView`. Pinch and double-tap zoom come from `PhotoView` itself and do not depend on these listeners, so they keep working either way. The comment that says tapping the image closes the viewer becomes conditional. It now explains that with the flag false no tap listener is set.

Two examples. Under the current lines, `newInstance("http://x/a.png")` gives arguments with only "url". A click on the photo calls `finish()` on the host activity, and there is no way to ask for anything else. Under the new lines the same call gives arguments with "url" = "http://x/a.png" and "closeOnTap" = true, and a click still finishes the activity. `newInstance("http://x/a.png", false)` gives "closeOnTap" = false. Neither listener is attached, and a click leaves the activity running while the image stays zoomable.

The file's header comment also states flatly that a click or a photo tap finishes the host activity. That sentence becomes false for the new case, so it gets a clause about the flag. Nothing else changes. The image loading through `ImageUtil.SetloadImg`, the empty-string fallback for a null or empty URL, the layout params and the screen-size fields all stay as they are.

A test should pin down both paths. With `newInstance(url)` and with `newInstance(null)`, performing a click on the added `PhotoView` should leave the host activity finishing. With `newInstance(url, false)` the same click should leave it not finishing. A third case should build the fragment with `false`, recreate it through the fragment manager, and check that the flag is still honoured. That proves the value really travels through the arguments and not through a field alone.

@@ -2,7 +2,7 @@
  * Shows one image in a zoomable PhotoView inside a fragment. newInstance stores the URL in the
  * arguments under "url" and onCreate reads it back. onCreateView creates a PhotoView in code,
  * loads the URL through ImageUtil.SetloadImg and adds the view to the inflated layout. A click or
- * a photo tap finishes the host activity.
+ * a photo tap finishes the host activity, unless newInstance was called with closeOnTap false.
  */
 package telderia.com.hzqx.ui.activity;
 
@@ -24,6 +24,7 @@
 
 public class ImageDetailFragment extends Fragment {
     private String mImageUrl;
+    private boolean mCloseOnTap = true;
     private LinearLayout relativeLayout;
     private int mScreenWidth;
     private int mScreenHeight;
@@ -32,10 +33,19 @@
      * system recreates the fragment.
      */
     public static ImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, true);
+    }
+
+    /**
+     * closeOnTap decides whether clicking or tapping the image finishes the host activity. Like
+     * the URL it is kept in the arguments bundle so it survives recreation of the fragment.
+     */
+    public static ImageDetailFragment newInstance(String imageUrl, boolean closeOnTap) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putBoolean("closeOnTap", closeOnTap);
         f.setArguments(args);
         return f;
     }
@@ -46,6 +56,8 @@
         super.onCreate(savedInstanceState);
         // mImageUrl stays null when the fragment was created without arguments.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // Without arguments or without the flag the fragment keeps closing on tap.
+        mCloseOnTap = getArguments() == null || getArguments().getBoolean("closeOnTap", true);
     }
 
     @Override
@@ -71,22 +83,24 @@
         relativeLayout.addView(photoView);
 
 
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        // When mCloseOnTap is set, the plain click and the photo tap both finish the activity, so
+        // tapping the image closes the viewer. Otherwise no tap listener is set and a tap leaves
+        // the viewer open; zooming works either way.
+        if (mCloseOnTap) {
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
 
-
-        // The plain click and the photo tap both finish the activity, so tapping the image closes
-        // the viewer.
-        photoView.setOnPhotoTapListener( new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
-            }
-        });
+            photoView.setOnPhotoTapListener( new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    getActivity().finish();
+                }
+            });
+        }
 
         // Records the display's pixel size in the two fields.
         DisplayMetrics dm = new DisplayMetrics();
